The class can say which ROM a device runs, but its version is only available as raw text. That text may be a property value, a whole build display string, or a fixed constant when no ROM is recognised. Code that must behave differently from a certain ROM release onwards has to pick that text apart itself, and cannot tell a real version from the constant. Offer the major version as a number, with a clear "unknown" result, and a check for "this ROM, at least this major version". Existing names, version texts and predicates must give the same results as today.

Detection leaves two results behind, a name and a version, and only the name is in a form that callers can act on. `getRomVersion` hands back `romVersion` as it was found. When the display string decides the name, that is the whole of `Build.DISPLAY`; in the manufacturer fallback it is a constant that describes nothing on the device. The callers I know of, the setting screens, the widget helper and the push channel choice, all branch on the name or the brand alone, and a rule such as "from this release onwards" has nothing to build on.

The awkward part is that the origin of the text is lost once detection ends. In the fallback the code overwrites `Build.DISPLAY` with the constant and then names the ROM after the upper-cased manufacturer. Anyone reading `romVersion` later sees a string either way. A parser that looks only at the string would treat the constant as a version, and whether that goes wrong would depend on what the constant happens to contain. I do not want the result to rest on that, so detection itself has to record that no real version exists.

The display case has a second trap. The code looks for `romDisplayKey` anywhere in the upper-cased display string, so other text, digits included, may come before it. Taking the first number in the string can therefore pick up part of a model name or build label. The number I want is the one following the marker, and detection is the point where the marker's position is known.

Both needs fit in one small piece of state: the offset in `romVersion` from which a number may be searched. It is 0 by default, which suits a value taken whole from a property. It becomes the position just after the marker in the display case, and a negative value in the fallback. I considered a boolean for the fallback plus a second search for the marker at read time, but that repeats the upper-casing and the search, and needs its own answer for a marker that is not found. To get the position I replace `contains` with `indexOf` and test for `>= 0`, which accepts exactly the same strings.

Order matters slightly here. A non-null `romName` is what marks detection as finished, so I set the offset before `romName` in both places, just as `romVersion` is already set before it there. That makes no promise about several threads, and the fields are as unsynchronised as before, but it avoids publishing the name ahead of the offset in the code itself.

Take a display string "K9 Abc 8.1" and suppose the marker is "ABC". Today the upper-cased text contains the marker, the name becomes `romDisplayKey`, and `getRomVersion` returns "K9 Abc 8.1", from which a naive reader would take 9. With the offset, the marker is found at index 3, the search starts at 6, skips the space and reads 8. The name and the text returned by `getRomVersion` are still the same.

For a property value such as "V12.5.3" the offset stays 0, the letter is skipped and the result is 12, with the minor parts ignored. A property that packs its digits together, say "V125", yields 125, because nothing in the text says where the major part ends. Whoever picks a threshold for a particular ROM still has to check how that ROM writes its version. I prefer that to guessing at a split, which would be wrong for any ROM that really counts that high.

Some inputs have no usable number. The fallback returns the unknown value immediately, whatever the constant says. Text without digits after the offset leaves the start and end of the run equal and gives unknown as well. A long build stamp such as "20230915123456" does not fit in an int, so `Integer.parseInt` throws, and I turn that into unknown rather than let it reach a caller who only asked a question about the ROM. If upper-casing ever lengthens the string, the offset may lie past the end of the original; the loops then simply do not run.

The combined check takes a name and a minimum. It asks `matchesRom` first, so it triggers detection like the other predicates, and then compares the number. Unknown is -1, and a plain `>=` would let it pass for a negative minimum, so I rule it out explicitly. An unreadable version therefore never counts as new enough, which is the safer answer for code that switches on behaviour by release. The existing predicates keep their signatures, and none of them needs to consult the number.

A test should pin the number for a property-style value, for a display string with digits before the marker, for text without digits, for an oversized run and for the fallback. It should also confirm that the combined check is false for another ROM's name, true at exactly the minimum, false one above it, and false for an unknown version even with a negative minimum. Since the results are static and never reset, each case probably needs the private offset set along with the two public fields, or a fresh class loader. The class comment also gains a mention of the two new entry points, so its account of what triggers detection stays complete.

@@ -3,7 +3,9 @@
  * process, then falls back to Build.DISPLAY and finally Build.MANUFACTURER. The outcome is cached
  * in the static romName and romVersion fields. matchesRom runs detection on its first call and
  * afterwards only compares against the cached name. getRomName and getRomVersion trigger detection
- * when needed, and the is... predicates are thin wrappers over matchesRom or Build.BRAND.
+ * when needed, as does getRomMajorVersion, which reads a number out of romVersion. isRomAtLeast
+ * combines the name with that number, and the other is... predicates are thin wrappers over
+ * matchesRom or Build.BRAND.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * empty result.
      */
     public static String romVersion;
+    /**
+     * Returned by getRomMajorVersion when the ROM version contains no usable number.
+     */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+    /**
+     * Index in romVersion from which its version number is searched: 0 for a property value, the
+     * position after romDisplayKey for Build.DISPLAY, and negative in the manufacturer fallback,
+     * where romVersion does not come from the device.
+     */
+    private static int romVersionOffset = 0;
 
     public static final String romKeyO = StringDecoder.decode("", "");
     public static final String romKeyN = StringDecoder.decode("", "");
@@ -73,10 +85,13 @@
             romVersion = Build.DISPLAY;
             // The display string is upper-cased before the search, so romDisplayKey can only match
             // if it contains no lower-case letters.
-            if (romVersion.toUpperCase().contains(romDisplayKey)) {
+            int displayKeyIndex = romVersion.toUpperCase().indexOf(romDisplayKey);
+            if (displayKeyIndex >= 0) {
+                romVersionOffset = displayKeyIndex + romDisplayKey.length();
                 romName = romDisplayKey;
             } else {
                 romVersion = StringDecoder.decode("", "");
+                romVersionOffset = -1;
                 // In this fallback the name is the upper-cased manufacturer, so it only equals
                 // names given in upper case.
                 romName = Build.MANUFACTURER.toUpperCase();
@@ -122,11 +137,42 @@
         return romVersion;
     }
 
+    // Returns the first number of the ROM version, or UNKNOWN_MAJOR_VERSION if there is none
+    public static int getRomMajorVersion() {
+        if (romName == null) {
+            matchesRom("");
+        }
+        if (romVersionOffset < 0) return UNKNOWN_MAJOR_VERSION;
+
+        int start = romVersionOffset;
+        while (start < romVersion.length() && !Character.isDigit(romVersion.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < romVersion.length() && Character.isDigit(romVersion.charAt(end))) {
+            end++;
+        }
+        if (start == end) return UNKNOWN_MAJOR_VERSION;
+        try {
+            return Integer.parseInt(romVersion.substring(start, end));
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is a build stamp rather than a version.
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
+
     public static String getRomName() {
         if (romName == null) {
             matchesRom("");
         }
         return romName;
+    }
+
+    // True only for the named ROM with a known major version of minMajor or higher
+    public static boolean isRomAtLeast(String name, int minMajor) {
+        if (!matchesRom(name)) return false;
+        int major = getRomMajorVersion();
+        return major != UNKNOWN_MAJOR_VERSION && major >= minMajor;
     }
 
     public static boolean isDisplayRom() {
